The punch list has no way to take a fresh set of records and redraw only what changed. The caller alters the shared list and notifies the adapter itself. If that is a blanket notification, every row on screen goes back to the placeholder image and loads its picture again, even when nothing in it is different.

Let the caller hand over the new content, loading footer included. Rows that are unchanged should stay untouched, and a row whose wording alone changed should keep its picture. Callers that alter the list and notify as they do now must see no difference.

The adapter reads straight from a list it shares with the caller, and rows follow that list only after the caller notifies. The adapter offers no help in working out what to notify. A caller that knows it appended three records can say so precisely, but one that has just fetched a whole new page of results has only two lists in hand, and the easy answer is a blanket notification.

That answer is costly because of how a body row is bound. Every bind sets title, date and content, then sets the image to R.drawable.image_placeholder_loading, and a non-empty path is then loaded again. Resetting to the placeholder is right for a recycled row, which may still hold an older picture. It is wasteful for a row that shows the same record before and after a refresh, where the user probably sees the picture blink.

I want the adapter to do the comparison, since it knows which fields a row shows. The recyclerview library already in use has DiffUtil for this, so a hand-written comparison loop would only be a weaker copy. The new entry point is replaceRecords, which takes the complete new content, null footer included, and sends out only the differences.

The shared list has to stay shared. If replaceRecords pointed the field at the new list, a caller still holding the old one would go on changing something the adapter no longer reads, and its own notifications would stop matching the rows. So I refill the existing list with clear and addAll. The ordinary route of changing the list and notifying keeps working, and the two can be mixed from one update to the next. The price is that the shared list must be modifiable, which it probably is, given that the caller is expected to change it.

Refilling in place brings two traps. The first is that newRecords may be the shared list itself, or a view of it, and clear would then empty the argument too. Copying newRecords before anything else settles that. The second is quieter: DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then the shared list holds the new content, so a callback reading the live list as its old side would look up the wrong records or run past the end. The callback therefore gets its own copy of the old state.

The order inside the method matters as well. The list is refilled first and the result is dispatched right after, in the same call, so the adapter's count and the notifications agree by the time RecyclerView lays out. This belongs on the main thread, as with any notification. The comparison runs there too, which I accept for lists of the size a person scrolls through.

Next is the question of when two records are the same row. The only fields I can rely on here are the four a row displays, and I see no identifier among them. I match on creation date together with picture path. Date alone would be weaker: if the date names only a day, several records share it, and a wrong match could pair rows with different pictures and make them reload. With the path included, any two records that match also have the same picture, so a wrong match costs at most three setText calls and the row still ends up showing the right text.

Matched rows can then differ only in title or content, so those are all that areContentsTheSame has to compare. I put the values through StringUtils.nullToEmpty before comparing, as the binding does, so a null title and an empty one count as equal, just as they look equal on screen. Two null entries count as the same footer with nothing to redraw, and a footer never matches a record.

Because a matched row always keeps its picture, its change can carry a marker meaning that only text needs setting. Without a marker, a changed row would go through the full bind and lose its image for a moment over a corrected word. The marker reaches the adapter through the three-argument onBindViewHolder, which calls bindText alone when every payload is that marker and hands everything else to the two-argument version. An empty payload list, which is what ordinary notifications and recycled rows give, takes the full path. The three text setters move into bindText on the holder so that both paths share them.

One detail in that method looks odd: payloads is declared as a raw List. If the base adapter extends RecyclerView.Adapter without a type argument, a parameter of List<Object> clashes with the erased inherited method and does not compile. The raw form overrides correctly in either case. I would still check the base class, because if it does fix the type argument, the parameter can be tightened later.

Take a list holding one record with date "2024-03-01", path "a.jpg", title "Run" and content "5 km", followed by a null footer. A refresh brings the same record, then a second one dated "2024-03-02", then null. Under the present lines a blanket notification binds the first row again, and its image goes to the placeholder before "a.jpg" is loaded once more. With replaceRecords the first record and the footer both match, the result is one insertion at position 1, and the first row is not bound at all.

Now let the refresh bring that first record with content "6 km" instead. Today a full bind of the row resets the image along with the text. In the new form date and path match while content differs, so position 0 gets a change carrying the marker, and only the three text views are set. If the path turns into "b.jpg" instead, the records no longer match; the old row is removed and a new one inserted, which goes through the full bind and fetches the new picture.

There are limits the method's comment has to state. A record altered in place is the same object in both copies, so no difference can be found; a changed record has to arrive as a new object. Changes the caller has made to the shared list but not yet notified would also make the old copy disagree with what RecyclerView believes, so one update should go by one route only.

Tests should register a data observer and check the exact notifications for an append before the footer, a content change, a path change and an identical list, which should produce none. They should also pass the shared list as the argument and see its content survive, and confirm that the caller's reference holds the new records afterwards. Binding a row with the marker should leave its image drawable alone, while an empty payload list or an unknown payload should give the full bind. Since TextUtils is a platform class, these need an Android test environment.

@@ -3,7 +3,8 @@
  * content and date, and a null entry as a progress-bar footer. getItemViewType reads the entry to
  * choose the row kind, onCreateViewHolder inflates the footer or body layout, and onBindViewHolder
  * fills body rows only. The list is shared with the caller, so rows follow its changes after the
- * caller notifies the adapter. A tap on a body row passes the row view, tagged with its adapter
+ * caller notifies the adapter; replaceRecords instead refills that list and notifies only the rows
+ * that differ. A tap on a body row passes the row view, tagged with its adapter
  * position, to the adapter's item click listener.
  */
 package com.lanbevex.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.MemberPunchRecordRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPunchAdapter extends BaseRecyclerAdapter {
@@ -53,6 +56,22 @@
     public int getItemCount() {
         // Counts the footer too, so 5 records and one null footer give 6 rows.
         return records.size();
+    }
+
+    /**
+     * Refills the shared list with newRecords, null footer included, and notifies only the rows that
+     * differ. Call it on the main thread, with no change to the shared list still to be notified. A
+     * changed record has to be a new object, as one altered in place shows no difference.
+     */
+    public void replaceRecords(List<MemberPunchRecordRep> newRecords) {
+        // Both sides are copied: newRecords may be the shared list itself, and the callback is
+        // still asked about the old records during the dispatch, after the refill.
+        List<MemberPunchRecordRep> replacement = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(new ArrayList<>(records), replacement));
+
+        records.clear();
+        records.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     // A null entry stands for the loading footer.
@@ -68,9 +87,7 @@
         MemberPunchRecordRep rep = records.get(position);
 
         if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).myPunchFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getTitle()));
-            ((BodyViewHolder) holder).myPunchFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
-            ((BodyViewHolder) holder).myPunchFragmentAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getContent()));
+            ((BodyViewHolder) holder).bindText(rep);
             ((BodyViewHolder) holder).myPunchFragmentAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
             // Setting the placeholder first resets a recycled row, so a null or empty path leaves
             // the placeholder instead of an older picture. Otherwise the path is loaded cropped
@@ -78,6 +95,23 @@
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getPath()))) {
                 ImageLoader.loadImageCropped(context , StringUtils.nullToEmpty(rep.getPath()), ((BodyViewHolder) holder).myPunchFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List overrides the inherited method whether or not the base class gives the
+        // adapter a type argument.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == RecordDiffCallback.TEXT_ONLY;
+        }
+
+        if (textOnly && holder instanceof BodyViewHolder) {
+            // The row already shows this record's picture, so the image is left alone.
+            ((BodyViewHolder) holder).bindText(records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -125,6 +159,12 @@
 
         }
 
+        void bindText(MemberPunchRecordRep rep) {
+            myPunchFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getTitle()));
+            myPunchFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
+            myPunchFragmentAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getContent()));
+        }
+
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +181,58 @@
         }
     }
 
+    /**
+     * Compares two states of the list. Records with the same date and picture path count as one row,
+     * and so do two footers.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        static final Object TEXT_ONLY = new Object();
+
+        private final List<MemberPunchRecordRep> oldRecords;
+        private final List<MemberPunchRecordRep> newRecords;
+
+        RecordDiffCallback(List<MemberPunchRecordRep> oldRecords, List<MemberPunchRecordRep> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberPunchRecordRep oldRep = oldRecords.get(oldPosition);
+            MemberPunchRecordRep newRep = newRecords.get(newPosition);
+            if (oldRep == null || newRep == null) {
+                return oldRep == newRep;
+            }
+            return TextUtils.equals(StringUtils.nullToEmpty(oldRep.getCreateDate()), StringUtils.nullToEmpty(newRep.getCreateDate()))
+                    && TextUtils.equals(StringUtils.nullToEmpty(oldRep.getPath()), StringUtils.nullToEmpty(newRep.getPath()));
+        }
+
+        // Asked only about matching rows, so a null here means a footer on both sides.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberPunchRecordRep oldRep = oldRecords.get(oldPosition);
+            MemberPunchRecordRep newRep = newRecords.get(newPosition);
+            return oldRep == null
+                    || (TextUtils.equals(StringUtils.nullToEmpty(oldRep.getTitle()), StringUtils.nullToEmpty(newRep.getTitle()))
+                    && TextUtils.equals(StringUtils.nullToEmpty(oldRep.getContent()), StringUtils.nullToEmpty(newRep.getContent())));
+        }
+
+        // Matching rows share their picture path, so only the text can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_ONLY;
+        }
+    }
+
 
 }
